Refreshing a classic article list row decides the same things more than once. The line limiter works out whether the subtitle is shown by reading the view's visibility back, so it depends on running after the subtitle code, and only a comment protects that order. The show-or-hide choice is spelled out twice, the bottom divider has two near-identical branches, and the cell cast is repeated. Please simplify this so each decision is made in one place and the row is easier to change safely. What a row displays must not change in any case.

The heart of the problem is the subtitle. The refresh code asks for the formatted infos, tests them with Utils.isStringNonNull together with params.mShowInfos, and sets mSubtitle to VISIBLE or GONE. A few statements later the line limiter needs the same answer, and it gets it by calling getVisibility on the view and comparing it with View.GONE. The decision exists as a condition, is written into a widget, and is then recovered from that widget.

That works today, but only because of statement order. The comment above the check says outright that it must follow the visibility update. If someone moves the limiter above the subtitle code, the check reads whatever a recycled row was left with by its previous article. A row that last showed a subtitle would then get a subtitle rule for an article that has none, and nothing would fail loudly.

The clean cure is to compute the answer once as a boolean and hand it to the limiter. I want bindSubtitle to do the formatting, the text and the visibility, and to return whether the subtitle is shown. limitTextLines then takes that value as a parameter. The dependency that lives in a comment becomes one the compiler enforces, because the limiter cannot be called before the value exists.

I considered keeping everything inline and merely introducing a local boolean. That would fix the read-back, but the infos and limiter steps would still fill most of the middle of refreshCell with detail. Two small methods let the refresh read as a sequence of steps, and the parameter between them shows the one link that matters.

The order of evaluation inside the subtitle condition stays the same: the string test first, then mShowInfos. The text is still set only when the subtitle is shown, and still before the visibility changes. When it is hidden, the old text remains in the gone view exactly as it does now, so I am not tempted to clear it along the way.

Take infos of "Sport" with mShowInfos true. The present lines set the text, make the view VISIBLE, find a visibility other than GONE, and add the subtitle rule with 1 and 2 next to the title rule with 0 and 3, under a maximum of 4. In the new lines subtitleShown is true, the same text and visibility are applied, and the same two rules and maximum reach the builder in the same order.

Now take "Sport" with mShowInfos false. At present the condition fails, the view becomes GONE, the check against GONE is false, and only the title rule and the maximum of 4 go in. With the new code subtitleShown is false, so setText is skipped, the view becomes GONE, and the limiter again has the title rule alone. Infos rejected by Utils.isStringNonNull take the same route whatever mShowInfos holds.

There is one theoretical gap in that equivalence. If the subtitle's class overrode setVisibility so that a request for VISIBLE ended as GONE, reading the view back would differ from trusting the boolean. The cell probably uses an ordinary text view, so I don't expect this, but a quick look at the type of mSubtitle is worthwhile.

The second repetition is the VISIBLE-or-GONE pair, which appears once for the subtitle and once for the thumbnail. A tiny showOrGone helper covers both. For the image I call it just before the mShowThumb test, so an enabled thumbnail is still made visible before the loader starts, and a disabled one is still GONE with nothing loaded. The else branch then has no work left and can go.

I leave the image loader chain where it is. It is used once, reads straight through, and shares no decision with another step, so moving it would only relocate lines. The title binding stays inline as well, since the repetition I am after is not there and its behaviour is none of this task's business.

The bottom divider has two branches that differ only in the literal passed to showBottomDivider. The present condition hides it when the item is last and the shape type is not SHARP. Negating that gives the value to show: the item is not last, or the type is SHARP. For a last item with a SHARP shape both forms pass true; for a last item with any other type both pass false; for an item that is not last both pass true. The shape is still consulted only for a last item, because the || operator stops early on the same operand that && does. The call also still runs on every refresh, which is what keeps a recycled row from holding on to a hidden divider, so I carry that explanation over in the comment.

The cell cast is written identically in refreshCell and initCell. I put it in classicCellOf so the assumption about the holder's item view sits in one place. The gain is modest, but it belongs to the same clean-up. The other cast in initCell, the one on the parameters, is a separate matter and stays, along with its comment, which remains accurate.

Comments need care here. The warning that the check must follow the visibility update would be wrong once the limiter no longer looks at the view, so it is replaced by a description of the rules for each case. The note about build running after every rule still holds and moves with the call. The class header already mentions the shared limiter, and I extend it to say that the subtitle rule follows the same decision as the subtitle itself. The new methods are private, so the public surface is untouched; WidgetIndicatorFactory constructs this indicator from an item, and that keeps working as it does.

A test should pin the outcomes rather than the helpers. Refreshing one cell with shown infos and then with hidden infos should leave the subtitle first VISIBLE and then GONE, which covers recycling. The same pair of refreshes with mShowThumb on and off should do likewise for the image. For the divider, the case most worth checking is a last item with a non-SHARP shape followed by a refresh as a non-last item, expecting the divider hidden and then back. Last with SHARP completes the set, since that is where an error in the negation would show.

@@ -1,7 +1,8 @@
 /*
  * Binds a widget article into a classic list row. The row holds a title, which uses the premium
  * layout when the article is available for subscription, optional subtitle infos and an optional
- * large thumbnail. A line limiter is shared between the title and the subtitle. Borders, margins
+ * large thumbnail. A line limiter is shared between the title and the subtitle, and its subtitle
+ * rule follows the same decision that shows or hides the subtitle. Borders, margins
  * and rounded corners come from base helpers, and the bottom divider is then set for the last
  * item. getUIParameters returns the plain common parameter type, which is all initCell and
  * refreshCell cast to.
@@ -42,7 +43,7 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter mAdapter, CommonListCellBaseUIParameters params, int position, int nbVisibleColumns) {
         super.refreshCell(holder, mAdapter, params, position, nbVisibleColumns);
-        WArticleListClassicCell cell = (WArticleListClassicCell) holder.itemView;
+        WArticleListClassicCell cell = classicCellOf(holder);
         GBArticle currentArticle = getObjectData().getArticle();
 
         //Title
@@ -53,37 +54,16 @@
             cell.mItemTitleView.configurePremiumItem(currentArticle.getTitle());
 
         // Infos
-        String infos = currentArticle.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-        // The subtitle shows only when Utils.isStringNonNull accepts the infos and mShowInfos is
-        // set; in any other case it is GONE.
-        if (Utils.isStringNonNull(infos) && params.mShowInfos) {
-            cell.mSubtitle.setText(infos);
-            cell.mSubtitle.setVisibility(View.VISIBLE);
-        } else
-            cell.mSubtitle.setVisibility(View.GONE);
+        boolean subtitleShown = bindSubtitle(cell, currentArticle, params);
 
         //Lines limiter
-        TextLinesLimiterHandler.TextLinesLimiterBuilder linesLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
-                .setObservedView(cell)
-                .addRule(cell.mItemTitleView.getTitleView(),0,3)
-                .setMaxLines(4);
-
-        // This check must follow the subtitle visibility update above. The subtitle rule is added
-        // only for a shown subtitle; otherwise the title rule (0, 3) and the four-line maximum
-        // apply alone.
-        if (cell.mSubtitle.getVisibility() != View.GONE)
-            linesLimiterBuilder.addRule(cell.mSubtitle,1,2);
-
-        // build runs only after every rule has been added, so the limiter sees the full rule set
-        // for this refresh.
-        linesLimiterBuilder.build();
+        limitTextLines(cell, subtitleShown);
 
         // Thumbnail image
+        // The large thumbnail is loaded with the default bitmap only when thumbnails are
+        // enabled; otherwise the image view is GONE and nothing is loaded.
+        showOrGone(cell.mImage, params.mShowThumb);
         if (params.mShowThumb) {
-            // The large thumbnail is loaded with the default bitmap only when thumbnails are
-            // enabled; otherwise the image view is GONE and nothing is loaded.
-            cell.mImage.setVisibility(View.VISIBLE);
-
             GBImageLoader.Companion.init()
                     .url(currentArticle.getLargeThumbnailByDensity())
                     .displayInto(cell.mImage)
@@ -91,8 +71,7 @@
                     .useCache()
                     .addImagePlugin(new FadeDisplayImagePlugin())
                     .loadImage();
-        } else
-            cell.mImage.setVisibility(View.GONE);
+        }
 
         // Top and bottom divider
         manageBorders(cell, params);
@@ -104,14 +83,10 @@
         manageWidgetCorners(cell, params);
 
         //Hide the bottom divider on the last item unless the shape is sharp
-        if(widgetItem.isLastItem() && params.mBackgroundShape.getType() != GBUIShape.ShapeType.SHARP) {
-            // Both branches set the divider explicitly, so a recycled row that was once last does
-            // not keep a hidden divider. This runs after manageBorders, so the divider is decided
-            // here.
-            cell.showBottomDivider(false);
-        } else {
-            cell.showBottomDivider(true);
-        }
+        // The divider is set on every refresh, so a recycled row that was once last does not keep
+        // a hidden divider. This runs after manageBorders, so the divider is decided here.
+        cell.showBottomDivider(!widgetItem.isLastItem()
+                || params.mBackgroundShape.getType() == GBUIShape.ShapeType.SHARP);
     }
 
     @Override
@@ -121,7 +96,7 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters cellUIParameters) {
-        WArticleListClassicCell cell = (WArticleListClassicCell) holder.itemView;
+        WArticleListClassicCell cell = classicCellOf(holder);
         // The cast matches the plain common parameters built by getUIParameters.
         cell.initUI((WidgetCommonBaseUIParameters) cellUIParameters);
     }
@@ -138,4 +113,39 @@
         // Narrows the base data to GBWidgetArticle; any other item type throws ClassCastException.
         return (GBWidgetArticle) super.getObjectData();
     }
+
+    // Binds the infos and returns whether the subtitle is shown. It shows only when
+    // Utils.isStringNonNull accepts the infos and mShowInfos is set; in any other case it is GONE.
+    private boolean bindSubtitle(WArticleListClassicCell cell, GBArticle article, CommonListCellBaseUIParameters params) {
+        String infos = article.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        boolean subtitleShown = Utils.isStringNonNull(infos) && params.mShowInfos;
+        if (subtitleShown)
+            cell.mSubtitle.setText(infos);
+        showOrGone(cell.mSubtitle, subtitleShown);
+        return subtitleShown;
+    }
+
+    // The subtitle rule is added only for a shown subtitle; otherwise the title rule (0, 3) and
+    // the four-line maximum apply alone.
+    private static void limitTextLines(WArticleListClassicCell cell, boolean subtitleShown) {
+        TextLinesLimiterHandler.TextLinesLimiterBuilder linesLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
+                .setObservedView(cell)
+                .addRule(cell.mItemTitleView.getTitleView(),0,3)
+                .setMaxLines(4);
+
+        if (subtitleShown)
+            linesLimiterBuilder.addRule(cell.mSubtitle,1,2);
+
+        // build runs only after every rule has been added, so the limiter sees the full rule set
+        // for this refresh.
+        linesLimiterBuilder.build();
+    }
+
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static WArticleListClassicCell classicCellOf(GBRecyclerViewHolder holder) {
+        return (WArticleListClassicCell) holder.itemView;
+    }
 }
